In the stream quality dialog, the highlighted row is decided once, when the list is created. If the user taps another quality, the highlight stays on the old one for as long as the list is on screen, so the dialog contradicts the choice just made. The highlight should move to the tapped row immediately, without the whole list redrawing or the tapped row flickering. Tapping the row that is already highlighted should change nothing visually. The click listener must keep receiving every tap with the same view and position as today, including taps that have no valid position.

The adapter takes `selectedId` as a read-only constructor property, and `onBindViewHolder` sets `isSelected` on the title by comparing `stream.streamId` with it. Nothing can change that value afterwards. The click handler in `ViewHolder` only forwards `adapterPosition` to `clickListener`, so a tap never affects what the adapter considers selected. That is the whole cause: the selection is an input of the adapter, but not part of its state.

Take three streams with ids "a", "b" and "c" and a `selectedId` of "b". Today a tap on the last row calls the listener with position 2 and does nothing else. If row 2 is bound again later, the comparison is "c" against "b", which is false, so the highlight is still on row 1. With the new behaviour the same tap sets `selectedId` to "c", asks for an update of rows 1 and 2, and then calls the listener with position 2. Row 0 is left alone, because its id matches neither the old nor the new selection.

The adapter is the right place for this, because it already owns both the comparison and the click handling. The dialog fragment builds the adapter with its selected stream id and registers a listener, and it can go on doing exactly that. Making `selectedId` a mutable private property keeps the constructor's parameter names, order and types, so the existing construction still compiles. The alternative is a public method that the fragment calls from its listener, but then the highlight would stay wrong until every user of the adapter remembered to call it.

Calling `notifyDataSetChanged` would be the shortest way to refresh, but it rebinds every visible row for a change that normally touches two. A plain `notifyItemChanged` is narrower, yet the default item animator may cross-fade between two holders for such a change, which can flicker and cut off the touch feedback on the tapped row. Passing a payload lets the default animator reuse the same holder. I therefore use a private marker object as the payload and handle it in the three-argument `onBindViewHolder`.

For that payload only `isSelected` has to be set again. The title, the quality and the color state list do not depend on which row is selected, and the state list already picks the color from the selected state. An empty payload list means a full bind is needed, so that case goes to `super`, which calls the ordinary `onBindViewHolder`. An unknown payload takes the same path. Both binding paths ask one small function, `isHighlighted`, so they cannot drift apart. `StreamQualityTextView` probably redraws itself when its selected state changes, as a text view normally does, but any custom drawing in it still has to be checked.

Finding the rows to refresh needs a little care. Selection is matched by id, not by position, so if two entries share an id, both are highlighted on a full bind. I walk through `data` and notify each index whose id equals either the previous or the new id, which gives the same answer as a full bind would. With an initial `selectedId` of null and no null ids in the list, a tap on the first row notifies only index 0. A tap on the row that is already selected returns early and triggers no update at all.

The handler can also run while the holder has no bound position, in which case `adapterPosition` is `RecyclerView.NO_POSITION`, or -1. Indexing `data` with that would throw, so the highlight moves only for a real position. The listener still gets -1, as it does now. I read the position once, before moving the highlight, so the lookup and the listener call are sure to use the same value.

One comment stops being true. It says that row clicks do nothing until `setClickListener` is called, whereas a click will now move the highlight even without a listener, so I reword it. The class comment should also say how the selection starts and changes. The fragment probably closes the dialog after a choice. If so, the user sees the new highlight only briefly and nothing else differs, but that is worth confirming.

A test should register an `AdapterDataObserver` and tap row 2 in the example above, expecting single-item changes with a payload for positions 1 and 2 and none for position 0. It should also check that tapping the selected row produces no change while the listener still fires, and that a holder without a position passes -1 on and leaves the selection as it was. Finally, binding with the payload should update `isSelected` and leave the title text untouched.

@@ -12,17 +12,18 @@
 
 /**
  * The data list is fixed at construction, so the row count never changes.
+ * The highlight starts at the stream with selectedId and moves to each row that is clicked.
  */
 class StreamQualityDialogAdapter(
         context: Context,
         private val data: List<Stream>,
-        private val selectedId: String?,
+        private var selectedId: String?,
         private val themeColor: Int)
     : RecyclerView.Adapter<StreamQualityDialogAdapter.ViewHolder>() {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Row clicks do nothing until setClickListener is called.
+     * Row clicks only move the highlight until setClickListener is called.
      */
     private var clickListener: ItemClickListener? = null
 
@@ -35,8 +36,12 @@
 
         override fun onClick(view: View) {
             // adapterPosition is RecyclerView.NO_POSITION (-1) while the holder has no bound
-            // position, and it is passed on unchanged.
-            clickListener?.onItemClick(view, adapterPosition)
+            // position. There is no row to highlight then, and it is passed on unchanged.
+            val clickedPosition = adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                moveSelection(data[clickedPosition].streamId)
+            }
+            clickListener?.onItemClick(view, clickedPosition)
         }
     }
 
@@ -52,11 +57,24 @@
         holder.titleTextView.run {
             text = stream.title
             // The selected state picks the selected color from the state list set below.
-            isSelected = stream.streamId == selectedId
+            isSelected = isHighlighted(stream)
             streamQuality = stream.quality
             setTextColor(Utils.buildSelectedColorStateList(themeColor, context.isDarkTheme()))
         }
 
+    }
+
+    // Updates only the selected state when nothing else in the row has changed
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.titleTextView.isSelected = isHighlighted(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isHighlighted(stream: Stream): Boolean {
+        return stream.streamId == selectedId
     }
 
     // total number of rows
@@ -75,6 +93,28 @@
         this.clickListener = itemClickListener
     }
 
+    // moves the highlight and refreshes only the rows whose selected state changes
+    private fun moveSelection(streamId: String?) {
+        if (streamId == selectedId) {
+            return
+        }
+        val previousId = selectedId
+        selectedId = streamId
+        // Rows are matched by id, so every row that shares an id is refreshed.
+        data.forEachIndexed { index, stream ->
+            if (stream.streamId == previousId || stream.streamId == streamId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change of the selected state alone, so the row keeps its view holder.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     // receives click events for rows
     interface ItemClickListener {
         fun onItemClick(view: View, position: Int)
